The bind-mount test in the overview tests is meant to prove that a storage folder mounted twice is shown once in the partition list. The file header says exactly that. Today, though, it only counts the storage path among the overview rows and never opens the partitions dialog. It also does not check that the storage row's sizes or the other rows survive the double mount. The first test quietly takes the last filesystem it finds at the storage folder, so a duplicate would pass unnoticed. Both tests should check the full rows and the partition list against the filesystem manager, with a duplicate mount failing loudly.

The second test, aStorageMountedTwiceOnItsFolderIsListedOnce, bind-mounts STORAGE onto itself, presses the go button and then makes a single assertion: the storage path occurs once in texts(list()). That checks the overview rows only. The header comment at the top of the file describes the test as checking "that the partition list shows it only once". The partition list is the dialog opened by tapping the storage row's icon, and this test never opens it. As things stand, a duplicate could sit in the filesystem manager and in the partitions dialog while the rows still show one storage entry, and the test would pass. That is the gap I want to close.

The first test has a related weakness. To build the expected subtitle of the storage row, it loops over sdm.getFilesystemManager().filesystems and assigns storage whenever a mountpoint equals STORAGE.getAbsoluteFile(). If two entries match, the later one silently wins. So the very condition the second test is about, two filesystems at one folder, would go unnoticed in the first test too. It would only surface if the two entries had different sizes.

My plan is to gather the pieces the first test builds inline into small private helpers, then use them in both tests. With that in place, the double-mount test can make the same strong checks as the plain scan: all six row texts, the partitions dialog's contents against the manager, and the count of the storage folder in that dialog. Copying the first test's code into the second would double the length of both and let them drift apart. Shared helpers keep one definition of what a correct overview looks like.

The first helper fixes the app's last-update time. The first test does this today with a local updated of 1_500_000_000_000L, written onto the shadow package info before start(). The second test never does it. To compare the first row's subtitle there as well, both tests need the same fixed time. I move the value into a class constant UPDATED and put the shadow assignment into a method that both tests call before start(). The first test still needs packageName for the market link check, so it keeps that local.

The second helper returns the single filesystem mounted exactly at STORAGE. Instead of overwriting a variable, it collects every match into a list, asserts that the list has size one, and returns that entry. This makes the first test stricter, never looser. Previously one match or five matches gave the same result. Now anything but one fails. Take an environment where the manager lists "/" and STORAGE once. Both old and new code pick the STORAGE entry and build its used/size text. Now suppose the manager listed STORAGE twice. The old loop would quietly use the second entry. The new helper fails with expected 1 but was 2.

The third helper returns the six expected row texts: the name-and-version title, the last-update line built from UPDATED, the root-not-detected and root-required pair, the storage path, and the used-over-total sizes formatted with Formatter.formatFileSize from the single storage filesystem. These are the same strings the first test lists today, in the same order. The only differences are that the date comes from the constant and the filesystem comes from the strict helper. The comment describing the three rows of two texts moves onto this helper, and the assertion in the first test becomes a single comparison against texts(list()).

The partitions part of the first test also turns into helpers. One helper clicks part(2, 0), runs idle() and returns ShadowDialog.getLatestDialog(). Another digs the ListView out of the android.R.id.custom container as the first test does now and returns the mountpoint paths of its adapter items. A third returns the manager's mountpoint paths in order. The first test then asserts that the two lists are equal, keeps its check that "/" is among them, and keeps its check that the first mountpoint appears among the dialog's shown texts. Those last two assertions stay untouched. They still read the local mountpoints and partitions, which keep their names.

With those pieces, the double-mount test can do what its name and the header promise. Before start() it fixes the update time. Inside the try, after the go click and idle(), it keeps the existing frequency check on the rows. It then compares the whole row list with the expected rows. This requires, through the strict helper, that the manager holds exactly one filesystem at STORAGE. Next it opens the partitions dialog, asserts that its mountpoints equal the manager's, and asserts that STORAGE's path occurs exactly once in them. Last, it dismisses the dialog so no window outlives the test. All of this stays inside the try, so the finally still unmounts the extra bind mount whichever assertion fails.

Here is how that looks for a host where the bind mount succeeds. Say the manager would list "/", STORAGE and STORAGE again if it did not merge duplicates. Today the test passes as long as the rows show the storage path once. After the change, the row comparison fails in the helper with a count of 2. The dialog check would fail as well, with the path counted twice. Now say the manager merges the two mounts into one entry. Then the rows are the six expected texts, the dialog lists "/" and STORAGE once each, and every assertion passes. This is the behaviour the header describes.

There is one subtlety in the size text. A bind mount reports the same statistics as the folder it binds, so whichever entry the app keeps, used and size match the one entry the helper returns. Comparing the subtitle is therefore fair, not a race between two equal-looking entries. If the app ever kept the entry with wrong numbers, the full-row comparison would catch it, which is exactly the kind of thing this test should notice.

The root row in the second test is expected to read root_not_detected and root_required, the same as in the first test. Both run on the same machine and in the same Robolectric setup, and the first test already relies on those texts. I do not tap the root row or the app row in the second test. Those taps do not depend on mounts, and the first test already covers them.

The dialog comparison in the second test asserts equality with the manager before counting the storage path. That way a mismatch between dialog and manager shows up as its own failure rather than being buried in the count. The count assertion carries the mountpoint list as its message, so a failure shows the full list, just as the first test passes shown.toString() for its texts check.

Nothing public changes. The helpers are private to this test class, the two test method names stay as they are, and the imports already cover everything used: ArrayList, List, Dialog, ListView, ViewGroup, Collections, Formatter, DateFormat and Date are all imported now. The now-unused local variables in the first test (storage, rows, expected) disappear with the inline code they belonged to. The header comment stays accurate but I widen it to say that both the rows and the partitions dialog must show the storage folder once. The class-level description of the first test also still holds.

What the tests pin down afterwards: a plain scan has exactly one filesystem at STORAGE and six known row texts. The partitions dialog mirrors the manager in order, includes "/", and shows its first mountpoint on screen. A bind mount of STORAGE onto itself leaves the rows unchanged, including the size text, and leaves the manager and dialog with one entry for the folder.

@@ -2,8 +2,8 @@
  * Checks the overview tool's three rows, for the app, root and storage, and what a tap on each of
  * their parts opens. The scan is started with the go button, and the rows are compared with values
  * read from the app's context and filesystem manager, so the expected texts follow the machine the
- * test runs on. A second test bind-mounts the storage folder onto itself to check that the
- * partition list shows it only once.
+ * test runs on. A second test bind-mounts the storage folder onto itself to check that both the
+ * overview rows and the partitions dialog show it only once, with the rows otherwise unchanged.
  */
 package eu.lorvebex.sdm.overview;
 
@@ -59,34 +59,73 @@
         return index == 0 ? line.getChildAt(0) : ((ViewGroup) line.getChildAt(1)).getChildAt(index - 1);
     }
 
+    private static final long UPDATED = 1_500_000_000_000L;
+
+    /** Fixes the app's last-update time, so the date in the first row's subtitle is known in advance. */
+    private void fixLastUpdate() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(packageName).lastUpdateTime = UPDATED;
+    }
+
+    /** The one filesystem mounted exactly at STORAGE; a second one at the same folder fails the test. */
+    private FileSystem storageFilesystem(SDMContext sdm) {
+        List<FileSystem> matches = new ArrayList<>();
+        for (Object fs : sdm.getFilesystemManager().filesystems) {
+            if (((FileSystem) fs).mountpoint.equals(STORAGE.getAbsoluteFile())) matches.add((FileSystem) fs);
+        }
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Three rows of two texts each: name and version with the update date, root state with its
+     * requirement, and the storage path with used over total size.
+     */
+    private List<String> expectedRows(SDMContext sdm) {
+        FileSystem storage = storageFilesystem(sdm);
+        return Arrays.asList(
+                activity.getString(R.string.app_name) + " " + sdm.getVersionName(),
+                activity.getString(R.string.lastupdate) + ": " + DateFormat.getDateTimeInstance().format(new Date(UPDATED)),
+                activity.getString(R.string.root_not_detected), activity.getString(R.string.root_required),
+                STORAGE.getAbsolutePath(),
+                Formatter.formatFileSize(activity, storage.used) + " / " + Formatter.formatFileSize(activity, storage.size));
+    }
+
+    /** Taps the storage row's icon and returns the partitions dialog it opens. */
+    private Dialog openPartitions() {
+        part(2, 0).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The mountpoints in the partitions dialog's adapter, in its order. */
+    private List<String> mountpoints(Dialog partitions) {
+        ListView rows = (ListView) ((ViewGroup) partitions.findViewById(android.R.id.custom)).getChildAt(0);
+        List<String> mountpoints = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) mountpoints.add(((FileSystem) rows.getAdapter().getItem(i)).mountpoint.getAbsolutePath());
+        return mountpoints;
+    }
+
+    /** The filesystem manager's mountpoints, in its order. */
+    private List<String> managerMountpoints(SDMContext sdm) {
+        List<String> expected = new ArrayList<>();
+        for (Object fs : sdm.getFilesystemManager().filesystems) expected.add(((FileSystem) fs).mountpoint.getAbsolutePath());
+        return expected;
+    }
+
     @Test
     public void scanListsAppRootAndStorageAndTheTapsOpenTheLinkTheDetailsTheRootDialogAndThePartitions() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        long updated = 1_500_000_000_000L;
-        // The app's last-update time is fixed, so the date in the first row's subtitle is known in
-        // advance.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(packageName).lastUpdateTime = updated;
+        fixLastUpdate();
         start();
         openTool(R.string.navigation_label_overview);
         activity.findViewById(R.id.tv_init_layout_go).performClick();
         idle();
         snapshot("overview");
         SDMContext sdm = SDMContext.getInstance(activity);
-        FileSystem storage = null;
-        // The filesystem mounted exactly at STORAGE supplies the used and total sizes in the
-        // storage row's subtitle.
-        for (Object fs : sdm.getFilesystemManager().filesystems) {
-            if (((FileSystem) fs).mountpoint.equals(STORAGE.getAbsoluteFile())) storage = (FileSystem) fs;
-        }
-        // Three rows of two texts each: name and version with the update date, root state with its
-        // requirement, and the storage path with used over total size.
-        assertEquals(Arrays.asList(
-                activity.getString(R.string.app_name) + " " + sdm.getVersionName(),
-                activity.getString(R.string.lastupdate) + ": " + DateFormat.getDateTimeInstance().format(new Date(updated)),
-                activity.getString(R.string.root_not_detected), activity.getString(R.string.root_required),
-                STORAGE.getAbsolutePath(),
-                Formatter.formatFileSize(activity, storage.used) + " / " + Formatter.formatFileSize(activity, storage.size)),
-                texts(list()));
+        // The single filesystem mounted exactly at STORAGE supplies the used and total sizes in
+        // the storage row's subtitle.
+        assertEquals(expectedRows(sdm), texts(list()));
 
         part(0, 0).performClick();
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -111,17 +150,11 @@
         assertEquals(activity.getString(R.string.root_not_detected_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
-        part(2, 0).performClick();
-        idle();
-        Dialog partitions = ShadowDialog.getLatestDialog();
-        ListView rows = (ListView) ((ViewGroup) partitions.findViewById(android.R.id.custom)).getChildAt(0);
-        List<String> mountpoints = new ArrayList<>();
+        Dialog partitions = openPartitions();
+        List<String> mountpoints = mountpoints(partitions);
         // The partitions dialog lists the filesystem manager's entries, in the same order as the
         // manager.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) mountpoints.add(((FileSystem) rows.getAdapter().getItem(i)).mountpoint.getAbsolutePath());
-        List<String> expected = new ArrayList<>();
-        for (Object fs : sdm.getFilesystemManager().filesystems) expected.add(((FileSystem) fs).mountpoint.getAbsolutePath());
-        assertEquals(expected, mountpoints);
+        assertEquals(managerMountpoints(sdm), mountpoints);
         assertTrue(mountpoints.contains("/"));
         List<String> shown = texts(partitions.getWindow().getDecorView());
         // The first mountpoint must appear among the dialog's shown texts, not only in its
@@ -131,6 +164,7 @@
 
     @Test
     public void aStorageMountedTwiceOnItsFolderIsListedOnce() throws Exception {
+        fixLastUpdate();
         start();
         openTool(R.string.navigation_label_overview);
         // The device mounts its storage once more on the same folder, as a bind mount does.
@@ -141,6 +175,16 @@
             // The storage path appears once among the rows even though two mounts share the
             // folder.
             assertEquals(1, Collections.frequency(texts(list()), STORAGE.getAbsolutePath()));
+            SDMContext sdm = SDMContext.getInstance(activity);
+            // All three rows keep their texts, and the storage row's sizes come from the one
+            // filesystem left at the folder.
+            assertEquals(expectedRows(sdm), texts(list()));
+            // The partitions dialog still mirrors the manager and lists the folder only once.
+            Dialog partitions = openPartitions();
+            List<String> mountpoints = mountpoints(partitions);
+            assertEquals(managerMountpoints(sdm), mountpoints);
+            assertEquals(mountpoints.toString(), 1, Collections.frequency(mountpoints, STORAGE.getAbsolutePath()));
+            partitions.dismiss();
         } finally {
             // The extra mount is removed in finally, so later tests see the folder mounted only
             // once.
